On the watch stat screen, the stamina, speed and skill bars are filled only once, when the layout is bound. The screen keeps refreshing mood and tap progress every second, but the bars do not follow. If the bot levels up an attribute, or the app switches to another bot, the bars show stale values until the fragment is rebuilt. The bars should update as well, without redrawing them every second.

Today the class comment says it plainly: binding fills the energy bars a single time, and while the fragment is resumed the Handler runnable refreshes only the mood and level text. Each tick of the runnable takes currentBotID from SBApp.instance and calls updateMoodStatus and updateNextLevelStatus, and nothing else. The mood icon, the tap count and even the bot identity can change under a running screen, but the stamina, speed and skill containers stay as they were drawn at bind time. This is most visible after a level-up, which is exactly when the user looks at this screen. It is also visible when SBApp.instance.currentBotID moves to another bot, because the text switches to the new bot while the bars keep the old bot's levels.

The cheapest fix would be to call the full bar fill on every tick. I don't want that. Each fill sets a background resource and padding on every FrameLayout, and it logs several lines per container, once a second, on a watch. updateMoodStatus already shows the pattern this class prefers: it compares against the last value it drew and touches the views only when that value differs. The fragment already keeps staminaLvl, speedLvl and skillLvl as the values last read from the bot. So I add a small method that reads the three current levels for currentBotID and calls updateEnergyBar only when one of them differs from the stored value. The runnable calls it after the text refreshes. I reuse updateEnergyBar rather than a new fill routine because binding uses it, and it stores the levels it draws. After one refresh the comparison therefore settles again.

Take a bot with stamina 3, speed 2 and skill 1 when the view is bound. If stamina then rises to 4, the present code keeps three filled containers until the fragment is recreated. With the new lines, the next tick sees 4 against 3, refills, and shows four filled containers within about a second. Later ticks see 4 against 4 and do nothing. If the app switches to a bot whose levels are 3, 2 and 1, nothing is redrawn, which is correct because the bars would look identical. A bot with different levels triggers one refill.

On the WatchViewStub path, the containers may still be null when the first tick runs. In that case updateEnergyBar stores the levels, and the fill skips the null views. The inflate callback then binds and fills anyway, so nothing is lost. The comparison reads stepBotGroup for currentBotID, the same lookup the mood and tap refresh already depend on, so it adds no new failure case. dpScale is static and is computed in setUpLayoutObjects after inject, so the bars keep the same padding. The class comment and the runnable's comment both claim that only the text refreshes, so both need rewording.

A test should pin down two things. Changing one attribute of the current bot while the fragment is resumed changes the number of filled FrameLayouts in that meter on the next tick. Ticks with unchanged levels leave the container backgrounds alone.

@@ -3,8 +3,9 @@
  * mood and its tap progress toward the next level. onCreateView reads the bot id from preferences
  * and checks for a Moto 360 by resolution or model. It then inflates either a round layout that is
  * bound at once, or a WatchViewStub whose listener binds the views once its inner layout exists.
- * Binding fills the energy bars a single time. While the fragment is resumed, a Handler runnable
- * re-reads shared app state every second and refreshes only the mood and level text.
+ * Binding fills the energy bars. While the fragment is resumed, a Handler runnable re-reads shared
+ * app state every second, refreshes the mood and level text, and refills the energy bars whenever
+ * the bot's stamina, speed or skill level differs from the values last shown.
  */
 package us.soldatix.stepbot.Fragments;
 
@@ -251,6 +252,23 @@
         }
     }
 
+    /**
+     * Refills the energy bars only when the bot's stamina, speed or skill level differs from the
+     * values last shown, so the once-a-second monitor does not redraw unchanged bars.
+     */
+    private void refreshEnergyBarIfChanged()
+    {
+        int newStaminaLvl = SBApp.instance.stepBotGroup.get(currentBotID).getBotStaminaLevel();
+        int newSpeedLvl = SBApp.instance.stepBotGroup.get(currentBotID).getBotSpeedLevel();
+        int newSkillLvl = SBApp.instance.stepBotGroup.get(currentBotID).getBotSkillLevel();
+
+        if ((newStaminaLvl != staminaLvl) || (newSpeedLvl != speedLvl) || (newSkillLvl != skillLvl))
+        {
+            Log.d(LOG_TAG, "Attribute levels changed, refreshing energy bars.");
+            updateEnergyBar();
+        }
+    }
+
     private void updateMoodStatus()
     {
         int currentMoodValue = SBApp.instance.stepBotGroup.get(currentBotID).getMoodCount();
@@ -325,7 +343,8 @@
      */
     private Handler attributeMonitorHandler = new Handler();
 
-    // Refreshes the mood and level status once a second while the fragment is resumed.
+    // Refreshes the mood and level status, and the energy bars when the levels change, once a
+    // second while the fragment is resumed.
     private Runnable attributeMonitorThread = new Runnable()
     {
         @Override
@@ -335,6 +354,7 @@
             currentBotID = SBApp.instance.currentBotID;
             updateMoodStatus();
             updateNextLevelStatus();
+            refreshEnergyBarIfChanged();
 
             // The runnable posts itself again each time, and the chain ends only through
             // removeCallbacks in onPause.
